The low-level listener on the HTTP client hands over the response body in pieces: several onData calls, each valid only for buf[offset, offset+length). Every listener that wants the whole body must copy and join those pieces itself, keep the headers, and remember to throw away half-received data when an error arrives. That is easy to get wrong, especially if the buffer is kept past the call. I want a ready-made listener in the client API that gathers the full body and headers and delivers them once, with a separate failure callback, reusable across requests.

The interface has two layers. The request methods take an HttpParam or HttpParamNew together with an HttpResponse, and callers such as HttpManager and HttpManageNew only use that layer. Beneath it, setListener accepts an HttpClientListener with four callbacks: onHeaders, onData, onComplete and onError. The setListener comment already warns that data can arrive in several onData calls and that each call is only valid for buf[offset, offset+length). That warning is all the help a listener gets. A consumer who just wants "the body, once it is all here" has to build that itself every time.

This matters because the callback contract is easy to misuse. A listener that keeps a reference to buf, or that joins the pieces as strings, will probably break as soon as the executor reuses its read buffer or a multi-byte character falls across two chunks. Dropping the partial body on onError is also easy to forget. Under the current interface each listener carries its own copy of that logic, and the copies are unlikely to agree on the edge cases.

I want the interface to ship a nested abstract listener that does the buffering once. It implements HttpClientListener, writes each chunk into a ByteArrayOutputStream, keeps the latest headers map, and on onComplete passes the gathered bytes and headers to an abstract onResponse. On onError it drops whatever was collected and calls an abstract onFailure. Subclasses implement just those two methods. I am putting it inside the interface, next to HttpClientListener, because it belongs to that contract and nothing outside this type needs to change for it to exist.

I considered two alternatives. Adding new methods to HttpClientListener or to HttpClient itself would break every implementer: HttpApacheClientExecutor implements HttpClient today, and there are probably listener implementations elsewhere too. Default methods would depend on the language level the project builds with, which I would still have to check. A nested class is purely additive. Every existing implementation and every call in HttpManager and HttpManageNew compiles and behaves exactly as before, and nobody is forced onto the new listener. I am also keeping the body as bytes rather than decoding it. The headers are handed over alongside the body, so the subclass can choose the charset from Content-Type instead of the listener guessing one.

Threading needs care. post with isAutoExecute can run the request on a worker thread, so callbacks may arrive off the thread that set the listener, and a reused instance could in principle see callbacks from two requests. I make onHeaders and onData synchronized, and in onComplete and onError I take the state and reset it inside a synchronized block. The subclass callback is then invoked outside the lock, so a slow or re-entrant onResponse cannot block further deliveries. Resetting before the hand-off also makes the instance reusable: after one request finishes, the next starts from an empty buffer and empty headers.

For edge cases: if onData is called with a length of zero or less, the listener ignores it. Zero would add nothing anyway, and a negative length would make ByteArrayOutputStream.write throw inside the transport's callback. If onHeaders is never called, or is called with null, onResponse receives an empty map rather than null, so subclasses can look headers up without checking. If onHeaders is called more than once, the last map wins, which matches how the callback reads. onComplete with no data at all delivers an empty array, not null. After an error, the partial body is discarded and never reaches onResponse, so each request produces exactly one of onResponse or onFailure.

Here is an example. Suppose the transport calls onHeaders with a map holding Content-Type, then onData with a 4096-byte buffer at offset 0 and length 3 holding "abc", then onData again on the same buffer at offset 0 and length 2 holding "de", then onComplete. A listener written today that keeps buf from the first call would probably find "dec" in its first three bytes by the time it reads it. The new listener copies each range as it arrives, so onResponse gets the five bytes of "abcde" together with the Content-Type map. If instead the second chunk is followed by onError with an IOException, onFailure gets that exception, onResponse is never called, and the next request on the same instance starts from an empty buffer.

Beyond the class itself, the imports need ByteArrayOutputStream and Collections. The existing comments also need a small touch. The setListener comment should point readers to the buffered listener as the easy path. The onData documentation should say plainly that the buffer may be reused after the call returns, since that is exactly what the new class protects against. Nothing else in the file changes. The request methods, save and the four listener callbacks keep their signatures.

A test should feed the listener a sequence of chunks through a buffer that is overwritten between calls and assert that onResponse receives the concatenation. It should check that headers from onHeaders reach onResponse and that a missing onHeaders yields an empty map. It should verify that onError after partial data calls only onFailure, and that a second request on the same instance does not see bytes from the first. A zero-length onData should leave the body unchanged.

I am deliberately leaving some things out: size limits, streaming to disk, and charset decoding. They would each need a policy decision. The buffered listener is meant for the ordinary case of small API responses, which is what the HttpParam and HttpResponse style of this client mostly serves. Callers with large downloads can keep implementing HttpClientListener directly, exactly as today.

@@ -1,7 +1,9 @@
 package com.calritia.app.request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Low-level listener; data may arrive in several onData calls, each valid only for buf[offset,
-	 * offset+length).
+	 * offset+length). Extend BufferedHttpClientListener to receive the whole body in one call
+	 * instead.
 	 */
 	public void setListener(HttpClientListener listener);
 
@@ -57,7 +60,8 @@
 		public void onComplete(HttpClient httpClient);
 
 		/**
-		 * get data from server
+		 * get data from server. The buffer may be reused after this call returns, so copy the
+		 * range that must be kept.
 		 * 
 		 * @param httpClient
 		 *            the client delivering the data
@@ -91,4 +95,73 @@
 		public void onError(HttpClient httpClient, Throwable error);
 
 	}
+
+	/**
+	 * Listener that collects the chunks delivered through onData into one body and hands it over
+	 * once the connection finishes. Each request ends in either onResponse or onFailure, never
+	 * both, and the collected state is cleared afterwards so the same instance can be reused.
+	 */
+	public static abstract class BufferedHttpClientListener implements HttpClientListener {
+
+		private ByteArrayOutputStream mBody = new ByteArrayOutputStream();
+
+		private Map<String, List<String>> mHeaders = Collections.emptyMap();
+
+		/**
+		 * @param httpClient
+		 *            the client that finished
+		 * @param body
+		 *            all data received, empty if the server sent none
+		 * @param headers
+		 *            the last headers received, empty if none arrived
+		 */
+		public abstract void onResponse(HttpClient httpClient, byte[] body,
+				Map<String, List<String>> headers);
+
+		/**
+		 * @param httpClient
+		 *            the client that failed
+		 * @param error
+		 *            the error that occurred; any partial body is discarded
+		 */
+		public abstract void onFailure(HttpClient httpClient, Throwable error);
+
+		@Override
+		public synchronized void onHeaders(HttpClient httpClient, Map<String, List<String>> headers) {
+			mHeaders = headers == null ? Collections.<String, List<String>> emptyMap() : headers;
+		}
+
+		@Override
+		public synchronized void onData(HttpClient httpClient, byte[] buf, int offset, int length) {
+			if (length <= 0) {
+				return;
+			}
+			mBody.write(buf, offset, length);
+		}
+
+		@Override
+		public void onComplete(HttpClient httpClient) {
+			byte[] body;
+			Map<String, List<String>> headers;
+			synchronized (this) {
+				body = mBody.toByteArray();
+				headers = mHeaders;
+				reset();
+			}
+			onResponse(httpClient, body, headers);
+		}
+
+		@Override
+		public void onError(HttpClient httpClient, Throwable error) {
+			synchronized (this) {
+				reset();
+			}
+			onFailure(httpClient, error);
+		}
+
+		private void reset() {
+			mBody = new ByteArrayOutputStream();
+			mHeaders = Collections.emptyMap();
+		}
+	}
 }
